Every successful video share from the group detail screen rewrites the group's update time and icon text with a one-video share message, and then saves the group. Callers cannot avoid this. When a video is resent, or several videos go out together, the group is bumped and saved once per video, and each reply overwrites the summary text with a count of one.

The screen needs a way to start a share that still records the video as sent and refreshes local history, but leaves the group's status alone. Existing callers must keep today's behaviour unchanged.

Today the handler's success branch does three separate jobs. It first builds a ShareRecord from the returned share id and time, with the current member as sharer, and passes it to markVideoSent. It then adjusts the group's status unconditionally. That means setting the update time to System.currentTimeMillis(), setting the icon text to activity.buildShareText(me, 1, video), and saving the group through StoragePaths. Finally it sets the local history refresh flag. The constructor takes only the activity and the video, so every share, whatever the situation, ends with the group stamped and persisted.

That coupling is the gap. The group status step is a summary of "the latest thing that happened in this group". Not every share should rewrite that summary. The count passed to buildShareText is a literal 1. When several videos are shared in a row, each reply replaces the icon text with a single-video message and triggers another save. A resend of an older video likewise pushes the group's update time to now. The activity probably knows when it is in one of these situations. It creates the handler with the video in hand, but it has no way to tell the handler to hold back.

I want a second constructor that takes a boolean, stored in a final field named stampGroup. When it is false, the success path still records the share and still flags the history refresh, but skips the update time, the icon text and the save. The existing two-argument constructor delegates with true. The one call site in the activity passes this and the video, so it keeps exactly today's behaviour without being touched. Nothing about the handler's public shape changes for it.

I considered alternatives the code itself suggests. One is passing the count into buildShareText instead of the literal 1. That only fixes the wording; the update time and the repeated saves would remain. Another is having the activity undo the stamp after the fact. That would mean saving the group twice and racing the reply order. A flag that decides whether the stamp happens at all is the smallest change that serves both the resend case and the batch case. The activity can then do one summary stamp of its own where it makes sense.

To keep the success branch readable, I move the three group status lines into a private method, applyGroupStatus(Member me). The branch calls it inside an if on stampGroup. The method body is the same three statements in the same order, so a stamped share is indistinguishable from today's. The comment above the call says the caller can ask for the status to be left untouched. The header comment currently states flatly that a success stamps and saves the group. It has to say instead that this happens unless the caller turns it off, while the history refresh always happens.

The edge cases are mostly about what must not move. Both onFailure overloads still call onVideoShareFailed. A reply that is neither success nor expired token, including a null parse result, still reports failure. An expired token still shows the timeout dialog. The flag is consulted only inside the success branch. I keep setLocalHistoryRefresh(true) outside the flag on purpose. A new ShareRecord exists even when the group is left alone, so the local history is still stale. markVideoSent also runs regardless, so the video never lingers in a sending state because the group was not stamped.

Take a success reply for a group whose update time is some earlier timestamp T and whose icon text is some earlier message. Under the present lines, after the reply the update time is the current clock, the icon text is the one-video share text for this member and video, and saveGroup runs once. Under the new lines with the two-argument constructor, the result is identical. With stampGroup set to false, the update time stays T, the icon text keeps its earlier value, and saveGroup is not called. markVideoSent still receives the record, and the history refresh flag is still true.

A test should construct the handler both ways against a stub activity and feed it the same successful reply. It should check that markVideoSent and the history refresh happen in both cases. It should check that the group's time, icon text and save happen only with the default. A second case should feed an expired-token reply and a network failure with the flag false. That pins down that the flag leaves the failure and timeout paths unaffected.

@@ -2,9 +2,9 @@
  * Handles the server reply to sharing an uploaded video from the group detail screen. Both network
  * failure callbacks, and any reply that is neither a success nor an expired token, report the
  * video through onVideoShareFailed. A success builds a ShareRecord from the returned share id and
- * time with the current user as sharer and marks the video sent. It also stamps the group's update
- * time and icon text, saves the group and flags the local history for refresh. An expired token
- * shows the timeout dialog instead of a failure.
+ * time with the current user as sharer and marks the video sent. Unless the caller turns it off,
+ * it also stamps the group's update time and icon text and saves the group; it always flags the
+ * local history for refresh. An expired token shows the timeout dialog instead of a failure.
  */
 package com.ixraren.libra.ui;
 
@@ -24,10 +24,20 @@
 class GroupVideoUploadResponseHandler extends JsonHttpResponseHandler {
     final GroupDetailActivity activity;
     final Video video;
+    final boolean stampGroup;
 
     GroupVideoUploadResponseHandler(GroupDetailActivity activity, Video video) {
+        this(activity, video, true);
+    }
+
+    /**
+     * @param stampGroup when false, a successful share records the video as sent and refreshes
+     *                   the local history, but leaves the group's update time and icon text alone
+     */
+    GroupVideoUploadResponseHandler(GroupDetailActivity activity, Video video, boolean stampGroup) {
         this.activity = activity;
         this.video = video;
+        this.stampGroup = stampGroup;
     }
 
     @Override
@@ -45,10 +55,10 @@
                     result.getTime(), me, activity.group.getTitle(), video);
             activity.markVideoSent(record, video);
 
-            // adjust group status
-            activity.group.setUpdateTime(System.currentTimeMillis());
-            activity.group.setIconUrl(activity.buildShareText(me, 1, video));
-            StoragePaths.getInstance().saveGroup(activity.group);
+            // adjust group status, unless the caller asked to leave it untouched
+            if (stampGroup) {
+                applyGroupStatus(me);
+            }
 
             // Set local cache refresh
             SettingsPrefs.getInstance().setLocalHistoryRefresh(true);
@@ -65,4 +75,10 @@
     public void onFailure(Throwable throwable, JSONObject errorResponse) {
         activity.onVideoShareFailed(video);
     }
+
+    private void applyGroupStatus(Member me) {
+        activity.group.setUpdateTime(System.currentTimeMillis());
+        activity.group.setIconUrl(activity.buildShareText(me, 1, video));
+        StoragePaths.getInstance().saveGroup(activity.group);
+    }
 }
